The sections list adapter does all of its row setup inside onBindViewHolder. On every bind it builds a new horizontal layout manager, calls a hasFixedSize() query whose result it ignores, and resolves the context from a field that three different places overwrite. The row's own view holder only looks up two views. This makes the bind path long and hard to follow. Work that belongs to the row's lifetime is repeated on each bind. Tidy this up without changing what callers see: each bind should still show the section title, give the nested list a fresh adapter and ask the listener for the section's products.

Today onBindViewHolder does five things for every row. It sets the section title. It builds a new LinearLayoutManager in HORIZONTAL orientation and installs it on the nested RecyclerView. It calls hasFixedSize() on that RecyclerView. It creates a new RecyclerViewMainListItemAdpter and sets it as the nested adapter. Finally it calls getAllProductsSectionItem on the listener with the section's item ids and that adapter. SectionItemViewHolder, meanwhile, only finds the TextView and the nested RecyclerView. The result is a bind method that reaches into the holder's fields for everything, and a holder that knows nothing about how its row works.

Some of that work depends on the data and some does not. The title, the fresh adapter and the product request all depend on which Main is bound, so they belong in the bind step. The layout manager does not. It is always horizontal, never reversed, and depends only on a context. It fits naturally in the holder's constructor, created once per row. The hasFixedSize() call is a getter whose return value is discarded, so it has no effect at all. It only looks like configuration and misleads the reader. I am dropping it rather than turning it into setHasFixedSize(true), because that would be a real behaviour change for the nested list's measuring, which a tidy-up should not introduce.

The context handling is the other awkward part. mContext is set in the constructor, overwritten in onCreateViewHolder with view.getContext(), and overwritten again in setArrayListMain. The bind step then uses whichever value happened to be written last, both for the layout manager and for the nested adapter. The view was inflated with LayoutInflater.from(mContext), so the inflated view's context is that same context, or a theme wrapper around it if the row layout sets a theme. The reassignment in onCreateViewHolder therefore exists only to hand something to the bind step. If the holder takes what it needs from its own itemView, that reassignment and its comment can go. mContext is then used for one thing only: inflating new rows.

So the plan is as follows. The holder constructor installs the horizontal LinearLayoutManager using view.getContext(). A new package-level bind(Main) method on the holder sets the title, creates the nested adapter with itemView.getContext() and the adapter's recyclerviewOnClickListener, sets that adapter and calls getAllProductsSectionItem with main.getItems(). onBindViewHolder then becomes a single call to bind with arrayListMain.get(position). Because SectionItemViewHolder is an inner, non-static class, bind can read recyclerviewOnClickListener directly, so nothing extra has to be passed in.

I keep the fresh adapter on every bind on purpose. The nested adapter starts empty, and the listener fills it. Reusing one adapter per holder would mean deciding what to do with stale products while the new request is in flight. That is a behaviour question, not a tidy-up. The existing comment about rebinding is kept, but reworded. It still holds that rebinding drops the previous nested list and requests the products again. It no longer holds that a new layout manager is made on each bind.

Take a concrete case: one section, a Main named "Offers" with items [3, 7]. At present, binding position 0 sets the title to "Offers", creates a layout manager and an adapter, and calls getAllProductsSectionItem([3, 7], adapter). After the change the same bind sets "Offers", creates one adapter and makes the same call with [3, 7]. The layout manager was created when the holder was, so a later rebind of that holder creates no new one.

A second case is the reload path. The fragment calls setArrayListMain(getActivity(), mainLists), which triggers notifyDataSetChanged. With two sections already on screen, the present code creates two layout managers and two adapters and makes two product requests. The new code creates two adapters and makes two product requests, but creates no layout managers. getItemViewType returns the position, so each position gets back its own holder, which already has its manager. The observable output is the same: the same titles, the same listener calls with the same id lists, and the same adapters handed to the listener for filling.

There is one subtle difference. Replacing the layout manager used to throw away any scroll state the old manager held. Now the manager survives, but a brand-new empty adapter is still set on each bind. After setAdapter the item count is zero until the listener fills the list, so the horizontal list probably starts from the first item again in practice. I would still check this on a device with a section scrolled sideways before a reload.

On contexts, the nested adapter used to get mContext at bind time. Right after creation that was the inflated view's context. After a setArrayListMain call it was whatever context the caller passed, which is the fragment's activity. It now gets itemView.getContext(), the row's own context, derived from that same activity. For this caller the result is the same. For any caller it is arguably more correct, because a row never picks up a context written later by an unrelated call. setArrayListMain keeps its signature and still stores the context, so the fragment's code compiles and behaves as before. Its comment now says the context is used to inflate new rows. The file header also gains a line noting that each row's manager is set up when the row is created. The field name, the constructor and the public holder fields name and recyclerView all stay.

Nothing outside this class needs to change. The List, Context, ArrayList and LinearLayoutManager imports are all still used: the field declaration, the constructor parameter, the items variable in bind and the holder constructor respectively. So the import block stays as it is.

A test for this should be an instrumented one that drives the adapter with a mock RecyclerviewOnClickListener. It should bind the same position twice and check four things. The nested RecyclerView keeps the same layout manager instance, and that manager is horizontal. The nested adapter is a different instance each time. getAllProductsSectionItem is invoked once per bind with the section's item list and exactly the adapter that was installed. A second case should call setArrayListMain with a new two-element list and confirm that one product request is made per visible section, each with that section's ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of sections from Main objects. Each row has a title and its own horizontal
- * RecyclerView of products. On each bind, a fresh RecyclerViewMainListItemAdpter is built for the
+ * RecyclerView of products, whose horizontal layout manager is set up once, when the row is created.
+ * On each bind, a fresh RecyclerViewMainListItemAdpter is built for the
  * nested list and handed, together with the section's item ids, to
  * RecyclerviewOnClickListener.getAllProductsSectionItem. The nested adapter starts empty, so its
  * products appear only once that listener fills it. The same listener is also passed into every
@@ -40,30 +41,15 @@
     @Override
     public SectionItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_sections_item, viewGroup, false);
-        // Switches to the inflated view's context for the layout managers and nested adapters
-        // built later, replacing the context given at construction.
-        mContext = view.getContext();
         return new SectionItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SectionItemViewHolder sectionItemViewHolder, int position) {
 
-        Main main = arrayListMain.get(position);
-        sectionItemViewHolder.name.setText(main.getName());
-        // A new horizontal manager and a new adapter are created on every bind. Rebinding a
-        // section therefore drops its previous nested list and requests its products again.
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(
-                mContext, LinearLayoutManager.HORIZONTAL, false);
-        sectionItemViewHolder.recyclerView
-                .setLayoutManager(layoutManager);
-
-        sectionItemViewHolder.recyclerView.hasFixedSize();
-        ArrayList<Integer> items = main.getItems();
-        RecyclerViewMainListItemAdpter adpter = new RecyclerViewMainListItemAdpter(mContext, recyclerviewOnClickListener);
-        sectionItemViewHolder.recyclerView.setAdapter(adpter);
-        recyclerviewOnClickListener.getAllProductsSectionItem(items, adpter);
+        // The row keeps its horizontal manager, but gets a new nested adapter on every bind.
+        // Rebinding a section therefore drops its previous nested list and requests its products again.
+        sectionItemViewHolder.bind(arrayListMain.get(position));
     }
 
     @Override
@@ -79,8 +65,8 @@
     }
 
     /**
-     * Replaces the list and the context, then redraws every section, which repeats the product
-     * request for each bound section.
+     * Replaces the list and the context used to inflate new rows, then redraws every section,
+     * which repeats the product request for each bound section.
      */
     public void setArrayListMain(Context context, List<Main> arrayList) {
         this.arrayListMain = arrayList;
@@ -95,7 +81,22 @@
             super(view);
             name = view.findViewById(R.id.section_name);
             recyclerView = view.findViewById(R.id.recyclerView_section);
+            // The horizontal manager belongs to the row and is set up once, when the row is created.
+            recyclerView.setLayoutManager(new LinearLayoutManager(
+                    view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
 
+        /**
+         * Shows the section title and gives the nested list a fresh, empty adapter, then asks the
+         * listener to fill it with the section's products.
+         */
+        void bind(Main main) {
+            name.setText(main.getName());
+            ArrayList<Integer> items = main.getItems();
+            RecyclerViewMainListItemAdpter adpter =
+                    new RecyclerViewMainListItemAdpter(itemView.getContext(), recyclerviewOnClickListener);
+            recyclerView.setAdapter(adpter);
+            recyclerviewOnClickListener.getAllProductsSectionItem(items, adpter);
         }
     }
 
